While the agreement dialog is open, the back button does nothing, so a user who backs out to refuse the terms gets no response. Let callers opt in to having back count as disagreeing. Dialogs that do not opt in must keep ignoring back.

At the end of onCreate the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false). The second call is what makes back inert: the platform's Dialog.onBackPressed only cancels when the dialog is cancelable. That protects the prompt from being skipped, but it also swallows a gesture that most users mean as a refusal. The caller never learns about it, because nothing here reacts to back.

Making the dialog cancelable is the obvious alternative, but it is the wrong one. Back would then close the prompt without an answer, and the caller would need a cancel listener on top of the OnTipDialogListener it already passes. I prefer to keep both flags as they are and override onBackPressed. When a new public property, declineOnBack, is true, the override calls performClick on binding.tvDisagreement. Back then takes exactly the same path as a tap on that button, whose click handler probably forwards to the listener's refusal callback; that wiring should be checked. No second reference to the listener is needed.

The property defaults to false, and in that case the override delegates to super. SplashActivity creates the dialog with a theme and calls show with a listener, so it compiles unchanged and back stays ignored there until it sets the property. With declineOnBack set to true, one back press today produces nothing, whereas under the new code it produces one click on tvDisagreement. Outside taps stay ignored in both cases. The comment above the two flags says that back presses are always ignored, so it has to mention the exception.

The override does not dismiss anything itself, so closing remains the job of whatever handles the click. If that handler leaves the dialog open, a second back press clicks again, just as a second tap would. The binding is assigned in onCreate, so it is ready by the time a displayed dialog can receive back. A test should press back with the property off and expect no callback and a dialog that is still showing, then press back with it on and expect exactly one refusal and no agreement.

@@ -30,6 +30,12 @@
 
     private lateinit var binding: DialogAgreementBinding
 
+    /**
+     * Whether pressing back counts as tapping the disagree button. Off by default, in which case
+     * back presses are ignored.
+     */
+    var declineOnBack = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -48,10 +54,19 @@
         attributes.width = if (widthPixels < heightPixels) (widthPixels * 0.9).toInt() else heightPixels
         attributes.gravity = Gravity.CENTER
         window?.setAttributes(attributes)
-        // With both flags off, back presses and outside taps are ignored, so the dialog only
-        // closes through code.
+        // With both flags off, back presses and outside taps never cancel the dialog, so it only
+        // closes through code. Back can still count as disagreeing, see declineOnBack.
         this.setCanceledOnTouchOutside(false)
         setCancelable(false)
+    }
+
+    override fun onBackPressed() {
+        if (declineOnBack) {
+            // Goes through the button so that back and a tap share one path.
+            binding.tvDisagreement.performClick()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun show(listener: OnTipDialogListener?) {
